Leaving the goal-weight setting screen with the back key or the Up arrow always brings up the "discard changes?" confirmation whenever the display switch is on. This happens even when the user only opened the screen to look and changed nothing, and the form still matches what is saved. Every visit to an already configured goal weight ends with a pointless dialog.

The confirmation should appear only when leaving would actually lose something. That means either an ON state that has not been saved, or a weight that differs from the stored one. Otherwise the screen should close at once.

Today the decision to ask before leaving rests on a single static boolean, goalWeightDisplayOn. It mirrors the switch. onCreate resets it from the stored flag, and the switch listener sets it to true or false. confirmExit shows confirmation dialog -10 whenever it is true and finishes otherwise. So the only thing considered is whether the switch is on. Whether anything has changed since the last save plays no part.

The cause is easy to see in the comment inside confirmExit. It says that while the switch is on, "a typed weight may not have been saved by the Set button yet". That is a guess about the form's state, and the code never checks it. For a user who saved 62.5 kg with the display on, reopening the screen prefills "62" and "50", turns the switch on, and sets the mirror to true. Pressing back then asks for confirmation although nothing is pending.

I want confirmExit to ask a real question: is there anything the Set button has not stored? The stored side is already reachable through SharedPreferencesUtil.isShowGoalBodyWeight and SharedPreferencesUtil.getGoalWeight, which onCreate uses. The form side is the switch and the two EditTexts. Those are local variables inside onCreate, so confirmExit cannot reach them. I will keep them as instance fields: mSwitch, mInputInt and mInputDec.

Naming the switch field mSwitch lets the existing mSwitch.setChecked and setOnCheckedChangeListener calls stay untouched. The local declaration simply becomes an assignment to the field. For the two inputs I keep the final locals, because the listeners capture them, and copy each one into its field right after findViewById.

With the views reachable, the static mirror has no job left. I drop it along with its three assignments: the reset in onCreate, the true in the ON branch and the false in the OFF branch. The field is static, so a second instance could in principle inherit a stale value between creation and the reset in onCreate. Reading the switch itself avoids that class of problem entirely. The comments that describe the mirror need mending too: the file header, the remark after setChecked that calls the mirror static and says it is reset on each onCreate, and the Logger line in confirmExit that printed it.

The new check follows how this screen stores things. With the switch off there is never anything pending, because the OFF branch of the listener calls setGoalBodyWeightDisplayFlag(false) at once. The existing OFF comment already relies on that when it says confirmExit closes without asking in this state, and that remains true.

With the switch on, I first re-read the stored flag rather than remembering the value onCreate loaded. Consider a user who opens the screen ON, switches it OFF (stored immediately), then switches back ON. The stored flag is now false and ON is not saved, so leaving must ask. Comparing against the onCreate value would wrongly report no change.

If the stored flag is on, I compare the entered weight to the stored weight. For that I need to read the fields exactly as the Set button does. The Set button has the rule inline: both fields empty gives the empty string, and otherwise a blank part becomes "0" before joining with a period. I move that into a private helper, buildGoalWeightString, and have both the Set button and the new check call it.

A second copy of the rule would be the obvious alternative. I avoid it because the two must agree. If they drifted, a weight the Set button just stored could look changed on the next visit. The helper keeps the existing Logger.logInfo calls, so the Set button logs what it logged before.

The comparison is by parsed value, not by text. The prefill always formats two fractional digits, so 62.5 shows as "62" and "50". If the user retypes the fraction as "5", the text differs but the value does not. Comparing strings would raise a dialog for a no-op edit. Both "62.50" and "62.5" go through WeightUtil.parseWeight, which probably yields the same float. I then compare with Float.compare against getGoalWeight, which is also a value parseWeight produced when it was saved.

If parseWeight returns -1.0F, the same sentinel the Set button rejects, I count the form as unsaved. This covers cleared fields and malformed input. Such input cannot equal a stored valid weight, and leaving would throw away what the user typed.

Worked examples. With the display stored ON at 62.5 and the form untouched, the current code asks because the mirror is true. The new code reads a stored flag of true, builds "62.50", parses 62.5, finds it equal to the stored value, and finishes directly.

Change the fraction to "8" and "62.8" no longer equals 62.5, so both old and new code ask. With the flag stored OFF and a weight of 62.5 prefilled, switching ON and pressing back asks in both versions. The new code asks because the stored flag is false.

Edge cases need thought. A stored flag that is on with a stored weight of -1 is not something the Set button writes, since it stores the flag only after a weight other than -1.0F. If it occurs anyway, any valid input differs and an empty form parses to -1.0F, so the check asks, which is the safe side. The Set button path is unchanged in behaviour. It still saves and finishes without the dialog, and the error dialog -1 is still handled only by the default case of onClickPositiveButton. Back and Up still both route through confirmExit, so they stay identical.

Nothing outside changes for other screens. Both callers, VariousDisplaySettingActivity and MainTopFragment, open this activity with a plain Intent and expect nothing back, and no stored preference key or format is touched.

A test should pin down four things. An untouched ON screen closes without a dialog. A changed fraction or whole part, an ON switch over a stored OFF flag, and an OFF-then-ON toggle all show dialog -10. Cleared fields with the switch on also ask. A retyped equivalent fraction ("5" for "50") does not.

@@ -3,9 +3,9 @@
  * and a fractional part. onCreate reads the stored flag and weight from SharedPreferencesUtil,
  * prefills the two fields, and colours and enables them to match the switch. The switch listener
  * restyles the fields at runtime but saves only the OFF state straight away. The ON state is saved
- * only by the Set button, together with a parsed weight, and then the screen closes. The static
- * goalWeightDisplayOn mirrors the switch so that confirmExit, reached from both the back key and
- * the Up item, can ask before leaving while the switch is on.
+ * only by the Set button, together with a parsed weight, and then the screen closes. confirmExit,
+ * reached from both the back key and the Up item, asks before leaving only when the switch is on
+ * and the stored flag or weight does not yet match it, so an untouched form closes at once.
  */
 package jp.co.belnovan.android.watashimove2.activity;
 
@@ -44,8 +44,44 @@
     /** TAG */
     private static final String TAG = GoalWeightDisplaySettingActivity.class.getSimpleName();
 
-    /** スイッチの状態 */
-    private static boolean goalWeightDisplayOn = false;
+    /** スイッチ */
+    private Switch mSwitch;
+
+    /** 数値入力欄_整数(kg) */
+    private EditText mInputInt;
+
+    /** 数値入力欄_少数(g) */
+    private EditText mInputDec;
+
+    /**
+     * 未保存の変更があるかどうかを判定する
+     *
+     * @return true: 未保存の変更あり
+     */
+    private boolean hasUnsavedChanges() {
+        // With the switch off nothing is pending: the OFF state is stored by the switch listener
+        // as soon as it is chosen.
+        if (!mSwitch.isChecked()) {
+            return false;
+        }
+
+        // ON is stored only by the Set button, so an ON switch over a stored OFF flag is unsaved
+        // even if the fields still hold the old weight. The flag is read again here because the
+        // switch listener may have stored OFF since onCreate.
+        if (!SharedPreferencesUtil.isShowGoalBodyWeight(this)) {
+            return true;
+        }
+
+        // The input is read by the same rule as the Set button and compared by value, so "62"
+        // with "5" and "62" with "50" both match a stored 62.5.
+        float weight = WeightUtil.parseWeight(buildGoalWeightString());
+        if (weight == -1.0F) {
+            // Input the Set button would reject cannot match a stored weight.
+            return true;
+        }
+
+        return Float.compare(weight, SharedPreferencesUtil.getGoalWeight(this)) != 0;
+    }
 
     /**
      * 画面終了時の確認ダイアログ表示制御
@@ -53,14 +89,14 @@
     private void confirmExit() {
         // Both exits use this method: the back key in onKeyDown and the Up item in
         // onOptionsItemSelected, so they behave the same.
+        boolean unsaved = hasUnsavedChanges();
         Logger.logDetail(TAG, "setWarningDialog",
-                "mSwitch : " + goalWeightDisplayOn);
-
-        // While the switch is on, a typed weight may not have been saved by the Set button yet, so
-        // leaving asks first. Dialog id -10 is answered in onClickPositiveButton. When the switch
-        // is off, the OFF state is already stored, either from the start or by the switch
-        // listener, so the screen closes at once.
-        if (goalWeightDisplayOn) {
+                "mSwitch : " + mSwitch.isChecked() + " unsaved : " + unsaved);
+
+        // Leaving asks first only when it would drop something the Set button has not stored yet.
+        // Dialog id -10 is answered in onClickPositiveButton. Otherwise, including every case with
+        // the switch off, the screen closes at once.
+        if (unsaved) {
             SimpleDialogFragment.showDialog(
                     getSupportFragmentManager(),
                     TAG,
@@ -134,18 +170,20 @@
         setContentView(R.layout.activity_goal_weight_display_setting);
 
         // スイッチ
-        final Switch mSwitch = (Switch) findViewById(R.id.goal_weight_display_switch);
+        mSwitch = (Switch) findViewById(R.id.goal_weight_display_switch);
         // 目標体重：文字列
         final TextView targetTextView = (TextView) findViewById(R.id.weight_edit_weight_text_weight);
 
         // 数値入力欄_整数(kg)
         final EditText inputInt = (EditText) findViewById(R.id.weight_edit_weight_integer);
+        mInputInt = inputInt;
 
         // 小数点
         final TextView pointTextView = (TextView) findViewById(R.id.weight_edit_weight_point);
 
         // 数値入力欄_少数(g)
         final EditText inputDec = (EditText) findViewById(R.id.weight_edit_weight_decimal);
+        mInputDec = inputDec;
 
         // 目標体重：単位(kg)
         TextView unitTextView = (TextView) findViewById(R.id.weight_edit_weight_unit);
@@ -219,9 +257,8 @@
         // 初期表示時のスイッチの状態をセット
         mSwitch.setChecked(switchState);
         // The switch gets its listener only after the setChecked call above, so restoring the
-        // stored state sends no analytics event and writes nothing. Because this mirror is static,
-        // it outlives any one instance, and it is reset here on each onCreate.
-        goalWeightDisplayOn = switchState;
+        // stored state sends no analytics event and writes nothing. confirmExit reads the switch
+        // itself, so no separate copy of its state is kept.
 
         /*
          * スイッチにチェックが入った時の動作
@@ -245,7 +282,8 @@
                             "\u76ee\u6a19\u4f53\u91cd\u8868\u793a\u753b\u9762\u306e\u76ee\u6a19\u4f53\u91cd\u8868\u793a\u8a2d\u5b9aON");
 
                     // ON only makes the fields editable. The stored display flag is left unchanged
-                    // until the Set button saves a weight that parses.
+                    // until the Set button saves a weight that parses, and until then confirmExit
+                    // treats the screen as holding unsaved changes.
                     targetTextView.setTextColor(ContextCompat
                             .getColor(getApplicationContext(),
                                     R.color.ItemColorBlack));
@@ -266,7 +304,6 @@
                     inputInt.setEnabled(true);
                     inputDec.setEnabled(true);
                     addBtn.setEnabled(true);
-                    goalWeightDisplayOn = true;
 
                     // Focus goes to the whole-number field first, so the soft keyboard opens on
                     // it.
@@ -309,7 +346,6 @@
                     addBtn.setEnabled(false);
                     // Unlike ON, turning off is saved immediately below, without the Set button.
                     // This is also why confirmExit closes without asking in this state.
-                    goalWeightDisplayOn = false;
 
                     InputMethodManager inputMethodManager = (InputMethodManager) GoalWeightDisplaySettingActivity.this
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -337,33 +373,9 @@
                         getApplication(),
                         "\u76ee\u6a19\u4f53\u91cd\u8868\u793a\u753b\u9762\u306e\u8a2d\u5b9a\u30bf\u30c3\u30d7");
 
-                // If both fields are empty, the empty string is passed to parseWeight as is.
-                // Otherwise a blank part becomes "0": "60" with "" gives "60.0", and "" with "5"
-                // gives "0.5". The fraction text is joined literally, so "5" means five tenths,
-                // not five hundredths.
-                String goalWeightStr = "";
-                String weightInt = inputInt.getText()
-                        .toString();
-
-                String weightDec = inputDec
-                        .getText().toString();
-
-                if (TextUtils.isEmpty(weightInt)
-                        && TextUtils.isEmpty(weightDec)) {
-                    Logger.logInfo(TAG, "btnSave strWeightInteger and strWeightDecimal isEmpty");
-                } else {
-                    if (TextUtils.isEmpty(weightInt)) {
-                        Logger.logInfo(TAG, "btnSave strWeightInteger isEmpty");
-                        weightInt = "0";
-                    }
-                    if (TextUtils.isEmpty(weightDec)) {
-                        Logger.logInfo(TAG, "btnSave strWeightDecimal isEmpty");
-                        weightDec = "0";
-                    }
-
-                    goalWeightStr = weightInt + "."
-                            + weightDec;
-                }
+                // The fields are read by the same rule confirmExit uses to compare them with the
+                // stored weight, so a value saved here counts as unchanged there.
+                String goalWeightStr = buildGoalWeightString();
                 // parseWeight's result of -1.0F is the only value treated as invalid. Any other
                 // value is stored as the goal weight.
                 float weight = WeightUtil.parseWeight(goalWeightStr);
@@ -400,6 +412,40 @@
 
     } // onCreate() end
 
+    /**
+     * 入力欄の内容から目標体重の文字列を組み立てる
+     *
+     * @return 目標体重の文字列(両方空の場合は空文字)
+     */
+    private String buildGoalWeightString() {
+        // If both fields are empty, the empty string is returned as is. Otherwise a blank part
+        // becomes "0": "60" with "" gives "60.0", and "" with "5" gives "0.5". The fraction text
+        // is joined literally, so "5" means five tenths, not five hundredths.
+        String weightInt = mInputInt.getText()
+                .toString();
+
+        String weightDec = mInputDec
+                .getText().toString();
+
+        if (TextUtils.isEmpty(weightInt)
+                && TextUtils.isEmpty(weightDec)) {
+            Logger.logInfo(TAG, "btnSave strWeightInteger and strWeightDecimal isEmpty");
+            return "";
+        }
+
+        if (TextUtils.isEmpty(weightInt)) {
+            Logger.logInfo(TAG, "btnSave strWeightInteger isEmpty");
+            weightInt = "0";
+        }
+        if (TextUtils.isEmpty(weightDec)) {
+            Logger.logInfo(TAG, "btnSave strWeightDecimal isEmpty");
+            weightDec = "0";
+        }
+
+        return weightInt + "."
+                + weightDec;
+    }
+
     /*
      * (非 Javadoc)
      * @see
